Every screen built on the base navigation activity always slides in from the right when it opens another screen, and always slides out to the right when the user goes back. A screen cannot choose a different transition, such as a fade for a modal-style page or no animation at all for an instant swap. The slide resources are hard-coded in two places.

Screens should be able to pick their own open and close transitions, including "none", and switch back to the standard slide later. Screens that do nothing must look exactly as they do today.

Right now the transitions live inside two overrides. `startActivity(Intent)` calls `super.startActivity(intent)` and then `overridePendingTransition(R.anim.abc_slide_in_right, R.anim.abc_slide_out_left)`. `onBackPressed()` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.abc_slide_in_left, R.anim.abc_slide_out_right)`. The four resource ids are literals at those call sites, so nothing a subclass sets can change them. The only way out for a subclass is to override both methods and call `overridePendingTransition` again after `super`, relying on the last call winning. That duplicates the base class's job and is easy to get half right.

I want the four ids to become per-instance state that starts at today's values. Four int fields sit next to the other view fields: `mOpenEnterAnim`, `mOpenExitAnim`, `mCloseEnterAnim` and `mCloseExitAnim`. Their initial values are exactly the literals used now. The two overrides then pass those fields to `overridePendingTransition` instead of the literals. A screen that never touches them behaves identically. For example, when screen A starts screen B, the call is still `overridePendingTransition(abc_slide_in_right, abc_slide_out_left)`.

For changing them, I add one protected setter that takes all four ids, plus a reset method that calls the setter with the four default slide ids. The ids come as two pairs, so a single call keeps the open and close halves from drifting apart. Passing 0 for an id means "no animation", which is how the platform already treats 0 in `overridePendingTransition`. I don't need a separate boolean toggle: `setNavigationAnimations(0, 0, 0, 0)` makes both `startActivity` and `onBackPressed` call `overridePendingTransition(0, 0)`, so the new screen appears instantly and going back is instant too. A subclass could also pass a fade pair for opening and keep the slide pair for closing.

I also considered overloading `startActivity` with an extra animation parameter. That only covers opening, not going back. It would also make every caller repeat its choice at each call site, when the choice really belongs to the screen. Holding the setting on the instance fits how the class already works: each screen owns its action bar and, above the first, its swipe-back layout, so it can own its transitions as well.

The semantics need care, because the pending transition is owned by the activity that calls `overridePendingTransition`. The open pair belongs to the screen that does the launching: if A sets a fade and then starts B, the fade plays as B appears, and B's own fields do not matter there. The close pair belongs to the screen being left, because `onBackPressed` applies it to itself right after `super.onBackPressed()` finishes it. The left bar button goes through `onLeftButtonClick`, which calls `onBackPressed`, so it picks up the same close pair. I'll spell this out in the setter's javadoc. I'll also update the comment in `onBackPressed`, since those animations mirror `startActivity` only by default now.

Some paths stay outside this feature and keep their current behaviour. `finish()` does not call `overridePendingTransition`, so `clearTask`, `backToRootActivity`, `removeTopActivity`, `stopApp` and direct `finish()` calls keep the system default. Some subclasses call `super.startActivity(intent)` from their own overrides. That reaches this override and so gets the configured open pair, which is what I want. The swipe-back layout and the activity stack are untouched.

I make the setter and reset protected rather than public. The transitions are a property a screen decides about itself, and outside code reaching into another screen to change its animations would make the "who owns which pair" rule even harder to follow. No existing signature changes, so `onBackPressed()` calls in subclasses, the `startActivity` overrides and the test that clicks the right button all compile and behave as before.

A test should pin down three things. First, with no configuration, starting a screen and pressing back still yields the slide ids as the pending transitions; Robolectric's shadow activity exposes the pending transition ids. Second, after `setNavigationAnimations(0, 0, 0, 0)` both pending transitions are 0. Third, the reset method restores the four slide ids after a custom pair was set.

@@ -33,6 +33,11 @@
 	private TextView mLeftButton;
 	private TextView mRightButton;
 	private ImageView mRightImageButton;
+	// Transitions played by startActivity (open) and onBackPressed (close); 0 means no animation
+	private int mOpenEnterAnim = R.anim.abc_slide_in_right;
+	private int mOpenExitAnim = R.anim.abc_slide_out_left;
+	private int mCloseEnterAnim = R.anim.abc_slide_in_left;
+	private int mCloseExitAnim = R.anim.abc_slide_out_right;
 
 	private static final String TAG = "NavigationBarActivity";
 	/**
@@ -136,8 +141,7 @@
 	public void startActivity(Intent intent) {
 
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.abc_slide_in_right,
-				R.anim.abc_slide_out_left);
+		overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
 	}
 
 	protected void onLeftButtonClick(View v) {
@@ -147,9 +151,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// These animations mirror the ones in startActivity, so going back slides the other way.
-		overridePendingTransition(R.anim.abc_slide_in_left,
-				R.anim.abc_slide_out_right);
+		// By default these animations mirror the ones in startActivity, so going back slides the
+		// other way.
+		overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
 	}
 
 	@Override
@@ -167,6 +171,28 @@
 	}
 
 	protected void onRightButtonClick(View v) {
+	}
+
+	/**
+	 * Replaces the transitions of this screen. The open pair is played when this screen starts
+	 * another one through startActivity, the close pair when this screen is left through
+	 * onBackPressed or the left bar button. Pass 0 for an animation to play none.
+	 */
+	protected void setNavigationAnimations(int openEnterAnim, int openExitAnim,
+			int closeEnterAnim, int closeExitAnim) {
+		mOpenEnterAnim = openEnterAnim;
+		mOpenExitAnim = openExitAnim;
+		mCloseEnterAnim = closeEnterAnim;
+		mCloseExitAnim = closeExitAnim;
+	}
+
+	/**
+	 * Restores the default sideways slide transitions.
+	 */
+	protected void resetNavigationAnimations() {
+		setNavigationAnimations(R.anim.abc_slide_in_right,
+				R.anim.abc_slide_out_left, R.anim.abc_slide_in_left,
+				R.anim.abc_slide_out_right);
 	}
 
 	public TextView getLeftButton() {
